The upgrade from database version 4 to 5 fails outright when one of the three tables it removes, `door_to_gate_version`, `door_to_gate_airports` or `flight_entity`, is absent from the installed database. Nothing in these tables is kept, so a missing one should not stop the upgrade, yet today it leaves the database stuck at version 4.

The migration should complete whichever of those tables are present, and it should always end with the same empty version 5 airport and flight tables and the same index. Databases that have all three tables must upgrade exactly as they do now. Comments that describe the old requirement should be corrected.

`migrate` begins with two plain `DROP TABLE` statements, for `door_to_gate_version` and `door_to_gate_airports`, and later issues a third for `flight_entity`. In SQLite, a plain `DROP TABLE` on a name that does not exist is an error, so `execSQL` throws and the exception leaves `migrate`. The comment above the first two drops admits this for those two tables. The third drop has the same weakness, and nothing next to it says so.

The strictness buys nothing here. The header says that no rows are carried over and that both rebuilt tables come back empty. The only purpose of each drop is therefore to make sure the old table is gone, and a table that was never there already satisfies that. The failure is also lasting: Room runs migrations inside the upgrade transaction, so an exception rolls the work back, the stored version stays at 4, and the next attempt to open the database hits the same statement again.

Take a version 4 database that has `door_to_gate_airports` and `flight_entity` but lacks `door_to_gate_version`. Under the present lines the very first statement throws, and neither of the other tables is touched. Under the new lines that drop does nothing, the airport table is dropped and created again, and the flight table follows. Now take a database that lacks only `flight_entity`. At present the airport part succeeds, then the drop of `flight_entity` throws and the airport work is undone with it. With the change, the `CREATE TABLE IF NOT EXISTS` that follows simply builds the flight table, and the index is created on it.

SQLite has the exact tool for this in `DROP TABLE IF EXISTS`. I could look each table up in `sqlite_master` first, but that adds a query and a cursor to reach a result the statement already gives. Catching the exception around each drop would be worse, because it would also swallow unrelated failures such as a locked or corrupt database. The create statements here already use `IF NOT EXISTS`, so the tolerant form of the drop fits the file. What I must not do is skip the drop and rely on `CREATE TABLE IF NOT EXISTS` alone, because an old table with the old columns would then survive and the create would silently do nothing.

I put the statement in a small private extension on `SupportSQLiteDatabase` that takes the table name. All three drops need the same tolerance for the same reason, and a single helper gives that reason one home, so the drops cannot drift apart again. The names passed in are fixed literals in this object, so building the SQL from a template is safe. The helper is private, and `DoorToGateDataDbModule` only passes the `Migration4To5` object along, so the object's name and its version pair of 4 and 5 stay as they are.

One objection is that a missing table may point to a mistake in an earlier migration, and that tolerating it hides the mistake. I accept that, because the result at version 5 does not depend on what was there before: the airport and flight tables are both created from scratch, and `door_to_gate_version` is meant to be gone. Room also validates the schema after migrating, so a wrong final layout would still be caught. Three comments need attention. The one that says the drops need both tables becomes false, the one that says dropping the table also dropped its index is only true when the table existed, and the header should state the new guarantee.

A test should build a version 4 database with all three tables and confirm that it ends with empty airport and flight tables, no `door_to_gate_version`, and `index_flight_entity_flight_id` in place. It should then repeat the run with each table missing in turn, and once with all three missing, and expect the same schema each time. A case with an old row in `flight_entity` is worth including too, since it proves that the old table is really dropped and not left behind.

@@ -3,6 +3,10 @@
  * door_to_gate_version, and rebuilds flight_entity with airline and flight code columns. No rows
  * are carried over: both tables come back empty, so airport and flight data have to be loaded
  * again after the upgrade. Departure time and both airport codes become required.
+ *
+ * The upgrade does not depend on which of the three old tables are present at version 4. Since
+ * their contents are discarded anyway, an absent table is treated as already removed, and the
+ * resulting version 5 tables are the same in every case.
  */
 package com.elvirex.clearapp.door2gate.data.database.migration
 
@@ -11,10 +15,10 @@
 
 object Migration4To5 : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Plain DROP TABLE, without IF EXISTS, needs both tables to exist at version 4; if either
-        // is absent the statement throws and the migration fails.
-        database.execSQL("DROP TABLE `door_to_gate_version`")
-        database.execSQL("DROP TABLE `door_to_gate_airports`")
+        // door_to_gate_version is gone for good. door_to_gate_airports has to be dropped before the
+        // CREATE TABLE IF NOT EXISTS below, which would otherwise leave the old layout in place.
+        database.dropTableIfPresent("door_to_gate_version")
+        database.dropTableIfPresent("door_to_gate_airports")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `door_to_gate_airports` (" +
                 "`codeIcao` TEXT NOT NULL, " +
@@ -31,7 +35,8 @@
 
         // Old flight rows are discarded, not copied; the new NOT NULL columns flightCode,
         // airlineIata and flightIcao have no defaults to fill them from.
-        database.execSQL("DROP TABLE `flight_entity`")
+        // If there is no old table, there are no rows to discard and the new one is just created.
+        database.dropTableIfPresent("flight_entity")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `flight_entity` (" +
                 "`flight_id` TEXT NOT NULL, " +
@@ -57,7 +62,18 @@
                 "`clearLaneWaitTime` TEXT, " +
                 "PRIMARY KEY(`flight_id`))"
         )
-        // Dropping the table also dropped its index, so the index is created again here.
+        // The new table starts without an index: any old one was dropped together with the old
+        // table, so the index is always created here.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_flight_entity_flight_id` ON `flight_entity` (`flight_id`)")
     }
+
+    /**
+     * Drops [table] together with its rows and indices, or does nothing if it does not exist.
+     *
+     * A plain DROP TABLE throws for an absent table, which would abort the whole migration and
+     * leave the database at version 4. Any other failure is still thrown to the caller.
+     */
+    private fun SupportSQLiteDatabase.dropTableIfPresent(table: String) {
+        execSQL("DROP TABLE IF EXISTS `$table`")
+    }
 }
